When `RolePermissions` is read back from a malformed parcel, the failure is either misleading or absent. A negative element count surfaces as a bare collection error that names neither list. A parcel that ends before a count is read as an empty permission list. A failure inside one element does not say which entry was being read. Each of these cases should fail with an `IllegalArgumentException` that names the affected list and where reading stopped, keeping any underlying exception as its cause. Well-formed parcels must read exactly as before, including empty lists, and the parcel layout must not change.

`createFromParcel` reads two lists in a row. For each one it takes an `Int` from the parcel, uses it as the initial capacity of an `ArrayList`, and then calls the element's `CREATOR` that many times. None of these steps checks what it gets, so a parcel that does not match the documented layout fails somewhere lower down, with a message that has nothing to do with role permissions, or it does not fail at all.

The negative count is the simplest case. If the first `Int` is -1, `ArrayList<TypePermission>(size)` throws an `IllegalArgumentException` with the text "Illegal Capacity: -1". The object permission block would throw exactly the same text, so the message cannot tell the two lists apart. With the count checked first, the same parcel read from position 0 gives "Negative typePermissions count -1 at parcel position 0". The exception type stays the same, and only the text becomes useful.

The missing count is worse because it is silent. `Parcel.readInt` returns 0 when there is no data left, and 0 is also the legitimate count of an empty list. Take a parcel that holds a single `Int` with value 0. Today the first list is empty, the second `readInt` runs off the end and also yields 0, and the caller receives a `RolePermissions` with two empty lists. Under the new check the second read fails with "No objectPermissions count at parcel position 4: 0 bytes left". I can separate the two meanings of zero only by looking at `dataAvail()` before the read, because afterwards the value alone says nothing.

The third case is an exception thrown by an element's own `createFromParcel`. It currently passes straight through the loop, so the index and the list name are lost. I want to catch `RuntimeException` around each element and rethrow an `IllegalArgumentException` with that context and the original as its cause. If the second of two type permissions fails, the message reads "Cannot read typePermissions[1], count 2". The stack trace of the real failure remains available through the cause.

Wrapping does change the exception type for that third case, and a caller that catches, for example, `BadParcelableException` around this call would no longer match. I accept that because one type for all three failures is easier to handle, and a negative count already produces `IllegalArgumentException` today. `PermissionItem` calls `RolePermissions.createFromParcel(parcel)` directly after reading a presence flag, with no handler on that line. Whether some outer code catches a narrower type still has to be checked. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is not relabelled as a bad element.

Both blocks need the same checks, and the messages should differ only in the list name. I therefore put the logic into two private helpers in the companion, one for the count and one for a single element, and keep the two loops as they are. Folding the loops into one generic list reader would also work, but it would restructure reading code that is meant to mirror `writeToParcel`, for no gain in error handling. Because the class is also `Serializable`, I prefer private members of `CREATOR` to new members on the data class itself, which keeps its own fields and methods as they are.

I include the parcel position in the count messages because `PermissionItem` reads this object from the middle of a larger parcel. An absolute position lets someone compare the failure with what the surrounding object has already consumed. The position has to be taken before `readInt`, since the read advances it.

There are limits I do not try to remove. Running out of data inside an element is noticed only if that element's creator throws, because I do not want this class to assume how many bytes a `TypePermission` or an `ObjectPermission` occupies. For the same reason I do not compare a positive count with the remaining bytes. The comments should therefore promise only the three cases that are really detected, and not a full validation of the layout.

A test should pin down the sequence 2, TP, TP, 1, OP from the existing KDoc, and a parcel with two zero counts, both of which must still read as they do now. It should then cover -1 as the first count, -1 as the second count after a valid first list, and a parcel that ends after the first list, checking the list name in each message. For a failing element, it should check the index, the count and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Groups a role's type-level and object-level permission lists and carries them across Parcel
  * boundaries and Java serialization. writeToParcel and createFromParcel must stay mirror images:
  * each list goes out as its element count followed by each element's own parcel form, type
- * permissions first, then object permissions.
+ * permissions first, then object permissions. When reading, a missing or negative count and an
+ * element that fails to read are reported as an IllegalArgumentException naming the list.
  */
 package com.zaltador.mrtomato.api.dao.permissions
 
@@ -23,22 +24,30 @@
          * Reads back in the order writeToParcel wrote. For example, a parcel holding 2, TP, TP, 1,
          * OP yields two TypePermission entries and one ObjectPermission, and a count of zero gives
          * an empty list.
+         *
+         * @throws IllegalArgumentException if the parcel ends before a count, if a count is
+         * negative, or if an element cannot be read; in the last case the cause is the exception
+         * thrown by the element's own creator.
          */
         override fun createFromParcel(parcel: Parcel): RolePermissions {
             return RolePermissions(
                 parcel.let { item ->
-                    val size = item.readInt()
+                    val size = readCount(item, "typePermissions")
                     val list = ArrayList<TypePermission>(size)
                     for (i in 0 until size) {
-                        list.add(TypePermission.CREATOR.createFromParcel(item))
+                        list.add(readElement("typePermissions", i, size) {
+                            TypePermission.CREATOR.createFromParcel(item)
+                        })
                     }
                     list
                 },
                 parcel.let { item ->
-                    val size = item.readInt()
+                    val size = readCount(item, "objectPermissions")
                     val list = ArrayList<ObjectPermission>(size)
                     for (i in 0 until size) {
-                        list.add(ObjectPermission.CREATOR.createFromParcel(item))
+                        list.add(readElement("objectPermissions", i, size) {
+                            ObjectPermission.CREATOR.createFromParcel(item)
+                        })
                     }
                     list
                 }
@@ -47,6 +56,38 @@
 
         override fun newArray(size: Int): Array<RolePermissions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the element count of one list. The remaining data is checked first, because
+         * readInt returns 0 at the end of a parcel, which would pass for an empty list.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw IllegalArgumentException(
+                    "No $listName count at parcel position $position: $available bytes left"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw IllegalArgumentException(
+                    "Negative $listName count $size at parcel position $position"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Runs read for one element and adds the list name and index to any failure.
+         */
+        private inline fun <T> readElement(listName: String, index: Int, size: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read $listName[$index], count $size", e)
+            }
         }
     }
 
